Support entries are searched from a filter box, which probably re-checks every entry on each keystroke, yet the model only hands out its raw title, question and tag array. Every caller has to write its own case-insensitive matching, and the obvious way, lower-casing each field and the query before a contains check, creates new strings for every field of every entry on every keystroke. The model should answer "does this entry carry this tag" and "does this query occur in this entry" itself, ignoring case and without making throwaway copies. Instances left empty must not break these checks.

Today the class is a plain holder. It has six protected fields filled by the full constructor or by Gson, and getters that return them as they are, including the tag array itself. It has no behaviour tied to its own job. Anything that wants to find an entry by tag or by a typed query has to pull the strings out and compare them itself.

The hot path I care about is filtering a list of these entries as the user types. Its cost is set by how the comparison is done. The natural way to write a case-insensitive contains in Java is to call toLowerCase on both sides and then contains. For one entry that means a new lower-case copy of the title, one of the question and one per tag, plus the query lowered again unless the caller hoists it. Multiply that by the number of entries and by every keystroke, and the filter mostly produces garbage. On a phone that means collector pauses right where the user is typing. There is no good reason for it. String.regionMatches with ignoreCase set to true compares characters in place and allocates nothing.

So I want two methods on the model. hasTag takes a tag and reports whether any entry in tag equals it, ignoring case. matches takes a query and reports whether it occurs, ignoring case, in the title, the question or any tag. Both walk the existing fields and allocate nothing per call. A private static helper, containsIgnoreCase, holds the sliding regionMatches loop so that matches stays readable. The helper does not need to be public, and keeping it private leaves me free to change how it scans.

I considered precomputing a lower-cased search string per instance and keeping it next to the fields. It is tempting because later calls would be a single contains. But the fields are protected and not final, the subclass or Gson may fill them after construction, and a stored copy would then go stale without anyone noticing. It would also add state that Gson might try to serialise unless marked carefully. Scanning the live fields keeps the model as simple as it is now and still removes the allocations, which is the actual cost.

The empty constructor leaves id at 0 and every reference null, and the existing comment says so. Both new methods have to survive that state. hasTag returns false when either the argument or the tag array is null, and it skips null elements inside the array, since JSON can contain a null in a list. containsIgnoreCase returns false for a null text, so a missing title or question simply does not match. matches treats a null or empty query as matching everything. That is what a filter box with nothing typed should show, and it spares callers a special case. One consequence worth writing down: an empty instance matches the empty query but nothing else. I add that to the constructor comment so the comment still describes what an empty instance does.

I also check the bounds of the scan. last is text.length() minus the query length, and the loop runs from zero while start is at most last. When the query is longer than the text, last is negative and the loop does not run, so the result is false without any index trouble. When the query and the text have the same length, last is zero and exactly one comparison happens.

Two examples. A title of "Battery drains fast" is 19 characters. With the query "DRAIN" of length 5, last is 14. The loop reaches start 8, where regionMatches compares "drain" against "DRAIN" ignoring case and returns true, so matches answers true after checking only the title. Under the present code a caller gets the same answer only after building "battery drains fast" and "drain" as new strings. Second, an entry made with the empty constructor: hasTag("battery") meets a null tag and returns false, and matches("battery") finds null title, null question and null tags and returns false. Under the present code a caller that forgets the null checks would throw on the first toLowerCase.

One behavioural detail separates regionMatches from lower-casing. It compares char by char through both upper and lower case, so it does not expand characters such as the German sharp s into two letters, and it does not apply locale rules such as the Turkish dotted and dotless i. The default-locale toLowerCase a caller might write does follow the device locale, which is exactly where the dotted i goes wrong on some phones. For matching short English support text, the locale-independent result is the one I want anyway. It is a small difference, and I mention it in the doc so nobody is surprised.

Nothing existing changes. The fields, the constructors, the getters, equals, hashCode and toString keep their behaviour. The loader still reads getId, getTitle, getQuestion, getAnswer, getTag and getShareText exactly as before, and the Parcelable subclass inherits the new methods without needing to do anything. I leave the answer blocks out of matches on purpose. Searching them would mean depending on how the text block type exposes its content, and the title, question and tags are what a filter list shows. The share text is excluded for the same reason. I also update the header comment to mention that the model now answers tag and text queries itself.

A test should pin down several things. First, hasTag matches regardless of case and ignores null elements in the array. Second, matches finds a query at the very start and the very end of a field, which proves the loop bound includes last. Third, a query longer than every field returns false. Fourth, null and empty queries return true. Finally, an instance from the empty constructor returns false for hasTag and for any non-empty query, and true for the empty one.

@@ -2,7 +2,8 @@
  * Holds one support question read from JSON: id, title, question text, answer blocks, tags and
  * share text. The fields are protected and not final, and a no-argument constructor exists, so an
  * instance can be created empty and filled in later by a subclass or a deserializer. Equality and
- * hashing use only id.
+ * hashing use only id. Tag and text queries are answered in place, ignoring case, without
+ * building lower-case copies, because list filtering calls them for every entry on each keystroke.
  */
 package com.welrelio.models;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Leaves every field at its default: id 0 and all references null.
+     * Leaves every field at its default: id 0 and all references null. Until fields are set,
+     * hasTag reports false and matches accepts only a null or empty query.
      */
     public FAQModel() {
     }
@@ -103,7 +105,61 @@
         return tag;
     }
 
+    /**
+     * Reports whether one of the tags equals the given one, ignoring case. Scans the array in
+     * place, so nothing is allocated per call. Null tags, null elements and a null argument
+     * never match.
+     */
+    public boolean hasTag(String wanted) {
+        if (wanted == null || tag == null) {
+            return false;
+        }
+        for (String candidate : tag) {
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShareText() {
         return shareText;
     }
+
+    /**
+     * Reports whether the query occurs, ignoring case, in the title, the question or any tag.
+     * Meant to run for every entry on every change of a search box, so it compares regions of
+     * the stored strings instead of building lower-case copies. Characters are compared one by
+     * one, without locale rules or expansions. A null or empty query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(title, query) || containsIgnoreCase(question, query)) {
+            return true;
+        }
+        if (tag != null) {
+            for (String candidate : tag) {
+                if (containsIgnoreCase(candidate, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int length = part.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
